The NPC shop price line places its entries unevenly when goods have more than one pay entry. Points text takes up no room, item icons are drawn over the end of the previous entry, and goods that follow a balance can land on that balance's last icon. Players then cannot read what they own or owe.

Every entry should start clear of the one before it, with the same gap of one Defaults.sfh whatever its type. This also narrows the wide gaps between balances. The first entry, the amounts, the icons and the purchase deduction must stay as they are.

The shop line is drawn left to right from a running tempX, but tempX alone does not always say where an entry begins. Each draw call except the item icon's adds its own offset based on the entry index c, and the offset depends on the kind of entry. Coin goods and points add c*Defaults.sfh, balances add c * 3 * Defaults.sfh, and item icons add nothing. The entries therefore live in three coordinate systems that agree only when c is 0.

The advance is inconsistent as well. Goods move tempX by the width of the text but not by imgw, so the icon's width is lost. The points branch draws its text and leaves tempX alone. The code -1 balance advances by its digits and not by the icon after them. Only the other balances move past everything they draw.

Some numbers make this concrete. I assume Defaults.sfh is 20, the label ends at 100, and the first entry is points whose text is 60 wide. That text covers 100 to 160, tempX stays at 100, and a coin entry at c = 1 draws its icon at 120, in the middle of the points. With the new lines tempX becomes 160 after the points, the gap takes it to 180, and the coin starts there.

Two item entries fail in another way. With a 20 wide icon and a 60 wide text, the first one draws its icon from 100 and its text from 120 to 180, but tempX only reaches 160. The second icon goes to 160 with no offset and covers the end of the first text, while its own text starts at 200, detached from the icon. After the change the first entry ends at 180, the second icon is at 200 and its text at 220.

The mixed case is the least obvious. Take a code -2 balance of 250 at c = 1 with tempX at 200, digit widths of 10 and 20, and money_w of 18. It is drawn from 260, its last icon covers 308 to 326, and tempX ends at 266. Goods at c = 2 add only two steps, so they start at 306, on top of that icon. Had the balance started at 260 under the new lines, it would end at 326 and the goods would start at 346.

So the fix is to make tempX the only horizontal position. Each entry draws at tempX and leaves it at its own right edge, and one step of Defaults.sfh is added before every entry except the first. No branch needs to know its index, or what kind of entry came before it.

I could instead tune the multipliers, for example by giving points and item icons the balance offset. That would spread things out, but the gap would still depend on the pairing of types, and the missing advances would remain. A multiplier that grows with c is simply the wrong tool next to a cursor that already accumulates widths, so I drop it everywhere.

For the size of the gap I keep one Defaults.sfh, since that is the step the goods and points branches already use. Goods lines grow slightly, because the icon width now counts. Balance lines get tighter: two neighbouring balances of codes -2 to -4 sit three steps apart today and will sit one step apart. That is a visible change, and the task asks for it, since an even gap is the point.

The balance drawing is where most of the code is, because the same four calls are repeated for every unit: draw the digits, advance, draw the strip frame, advance. I move that sequence into one private method that returns the x past the icon, and put the choice of units into a second one. The code -1 case then moves past its icon without any special care. With the value 250, digits 30 wide and a start at 100, tempX today stops at 130 although the icon runs to 148. It will now stop at 148.

The gold, silver and copper locals move along with the splitting. The four branches that read the user's balance then only choose num and the first strip frame, and I store that as a frame number rather than a pixel offset. The frames stay the same: 7 for code -1, 3 for -2, 5 for -3 and 0 for -4, with later units taking the frames that follow.

The rules about which units appear must survive the move exactly. Code -4 shows copper when it is positive or when gold and silver are both zero, so an amount of 0 still reads "0" with the copper icon. The two-unit codes show silver when it is positive or gold is zero. A negative code outside the known four leaves num and the frame at 0 and falls into the two-unit path, giving "0" with frame 1, just as it does now.

The first entry must not move at all. At c = 0 every old offset is zero, the new gap is skipped, and the vertical positions are carried over: digits and goods text at tempY-2, strip icons and points at tempY. The goods store screen sets this mode up with only the world and a label, so it needs no change. I also leave the in-place subtraction from GoodsPayMyMoney where it is, because it affects the amounts and has nothing to do with layout.

I considered wrapping an entry to a second row when the line becomes too long. That would depend on how wide and how tall the shop box really is, and whether there is room below it still has to be checked. A longer goods line is the one risk here. It grows by one icon width for each earlier entry with an icon, plus the points text that used to be ignored, and that is space those entries already needed.

A test should record the x positions passed to the drawing calls, which probably needs a stand-in for the static helpers. It should pin that a single entry of each type is drawn exactly where it is today, and that entry n starts one Defaults.sfh after the right edge of entry n - 1 for mixed orders such as points then coin, item then item, and balance then goods. It should also cover a zero balance for codes -4 and -2, and a code -1 balance followed by anything, since that icon is the easiest one to forget.

@@ -330,8 +330,9 @@
 
     /**
      * Draws the label, then one block per pay entry of the selected goods: an item or currency
-     * icon with its amount. Each block starts at the running tempX plus an extra offset that grows
-     * with the entry index c.
+     * icon with its amount. tempX is the only horizontal position: every block is drawn from it and
+     * leaves it at the block's right edge, and one Defaults.sfh separates a block from the one
+     * before it, whatever their types.
      */
     public void PaintCommodityPrice(GL10 gl, int ofx, int of_y){
         FontUtils.drawString(npcShopInfo + ":", x + ofx, y + of_y, 0, -1, -1, gl);
@@ -361,6 +362,12 @@
             String souce;
             img = null;
 
+            // The first entry follows the label directly; each later one keeps the same gap.
+            if (c > 0)
+            {
+                tempX += Defaults.sfh;
+            }
+
             if (type >= 0 && type != 6)
             {
             	int imgw = 0;
@@ -410,18 +417,21 @@
                 		GUtils.drawBitmap(img, tempX, tempY, 20, 20, gl);
                 	}
                 	else{
-                		UIUtils.showFr(img.getGLImage(), tempX+c*Defaults.sfh, tempY, ImageIndex, 0, money_w, money_w, gl);
+                		UIUtils.showFr(img.getGLImage(), tempX, tempY, ImageIndex, 0, money_w, money_w, gl);
                 	}
                 }
-                FontUtils.drawString(souce, tempX+imgw+c*Defaults.sfh, tempY-2, 0, -1, -1, gl);
-                tempX += FontUtils.getStringWidth(souce + "");
+                // The icon width counts as part of the entry, so the next one starts after the text.
+                tempX += imgw;
+                FontUtils.drawString(souce, tempX, tempY-2, 0, -1, -1, gl);
+                tempX += FontUtils.getStringWidth(souce);
 
             }
             else if (type == 6)
             {
                 // Same in-place subtraction as above, drawn with the "点" suffix and no icon.
                 souce = (gameWorld.GoodsPayMyMoney[gameWorld.PayGoodsSelected][c] -= gameWorld.userBuyMoney[c]) + "";
-                FontUtils.drawString(souce + "点", tempX+c*Defaults.sfh, tempY, 0, -1, -1, gl);
+                FontUtils.drawString(souce + "点", tempX, tempY, 0, -1, -1, gl);
+                tempX += FontUtils.getStringWidth(souce + "点");
 
             }
             else
@@ -431,88 +441,33 @@
             	String name = Defaults.moneyCoin.name;
                 img = new GLClip(name,true);
                 long num = 0;
-
-                long gold = 0, silver = 0, copper = 0;
-                int index = 0;
+                // Strip frame of the first unit; further units use the frames after it.
+                int frame = 0;
                 // 自身数额为0时, 改用商品价格
                 if (type == -1)
                 {
                     // With skyMoney 0 and a table value of 250, num is 250.
                     num = (gameWorld.user.skyMoney != 0) ? gameWorld.user.skyMoney : gameWorld.GoodsPayMyMoney[gameWorld.PayGoodsSelected][c];
-                    // Codes -1 to -3 split in base 100 only: 250 gives 2 and 50.
-                    gold = (num / 100);
-                    silver = (num % 100);
-                    index = money_w*7;
+                    frame = 7;
                 }
                 else if (type == -2) // 解绑金
                 {
                     num = (gameWorld.user.unbindGoldCoin != 0) ? gameWorld.user.unbindGoldCoin : gameWorld.GoodsPayMyMoney[gameWorld.PayGoodsSelected][c];
-                    gold = (num / 100);
-                    silver = (num % 100);
-                    index = money_w*3;
+                    frame = 3;
                 }
                 else if(type == -3) // 绑定金
                 {
                     num = (gameWorld.user.goldCoin != 0) ? gameWorld.user.goldCoin : gameWorld.GoodsPayMyMoney[gameWorld.PayGoodsSelected][c];
-                    gold = (num / 100);
-                    silver = (num % 100);
-                    index = money_w*5;
+                    frame = 5;
                 }
                 else if (type == -4)
                 {
                     // Code -4 uses the three-unit split with frames 0 to 2: 123456 gives 12, 34
                     // and 56.
                     num = ((gameWorld.user.money != 0) ? gameWorld.user.money : gameWorld.GoodsPayMyMoney[gameWorld.PayGoodsSelected][c]);
-                    gold = num / 10000;
-                    silver = num % 10000 / 100;
-                    copper = num % 10000 % 100;
-                    index = 0;
-                }
-                if (type == -1) {
-        		    // Code -1 shows num undivided, followed by frame 7.
-        		    FontUtils.drawString(num+"", tempX + c * 3 * Defaults.sfh, tempY-2, 0, -1, -1, gl);
-                    tempX += FontUtils.getStringWidth(num+"");
-                    UIUtils.showFr(img.getGLImage(), tempX + c * 3 * Defaults.sfh, tempY, index, 0, money_w, money_w, gl);
-
-                } else if (type == -4) { //铜钱
-                	if(gold > 0){
-	        		    FontUtils.drawString(gold +"", tempX+c * 3 * Defaults.sfh, tempY-2, 0, -1, -1, gl);
-                        tempX += FontUtils.getStringWidth(gold + "");
-	        		    UIUtils.showFr(img.getGLImage(), tempX + c * 3 * Defaults.sfh, tempY, index + 0, 0, money_w, money_w, gl);
-	        		    tempX += money_w;
-                	}
-                	if(silver > 0){ //银币
-                		FontUtils.drawString(silver +"", tempX+c * 3 * Defaults.sfh, tempY-2, 0, -1, -1, gl);
-	        		    tempX += FontUtils.getStringWidth(silver + "");
-	        		    UIUtils.showFr(img.getGLImage(), tempX + c * 3 * Defaults.sfh, tempY, money_w + index, 0, money_w, money_w, gl);
-	        		    tempX += money_w;
-                	}
-            	    // Copper is also drawn when gold and silver are both zero, so an amount of 0
-            	    // reads "0" with the copper icon instead of nothing.
-            	    if(copper > 0 || (gold == 0 && silver==0)){
-                		FontUtils.drawString(copper +"", tempX+c*3*Defaults.sfh, tempY-2, 0, -1, -1, gl);
-	        		    tempX += FontUtils.getStringWidth(copper + "");
-	        		    UIUtils.showFr(img.getGLImage(), tempX+c*3*Defaults.sfh, tempY, money_w*2 + index, 0 , money_w, money_w, gl);
-	        		    tempX += money_w;
-                	}
-
-                }
-                else {
-                	if(gold > 0){
-                		FontUtils.drawString(gold + "",  tempX+c*3*Defaults.sfh, tempY-2, 0, -1, -1, gl);
-                        tempX += FontUtils.getStringWidth(gold +  "");
-                        UIUtils.showFr(img.getGLImage(), tempX + c * 3 * Defaults.sfh, tempY, index + 0, 0, money_w, money_w, gl);
-                        tempX += money_w;
-                	}
-                        // Silver is drawn whenever gold is zero, so 0 shows as "0" followed by
-                        // frame index + money_w.
-                        if(silver > 0 || gold == 0){
-                            FontUtils.drawString(silver +"", tempX+c * 3 * Defaults.sfh, tempY-2, 0, -1, -1, gl);
-                        		tempX += FontUtils.getStringWidth(silver + "");
-                        		UIUtils.showFr(img.getGLImage(), tempX + c * 3 * Defaults.sfh, tempY, money_w + index, 0, money_w, money_w, gl);
-                        		tempX += money_w;
-                        }
-                }
+                    frame = 0;
+                }
+                tempX = drawShopBalance(gl, img, type, num, frame, tempX, tempY);
 
             }
             // Clears the pending purchase amount so that the subtraction above is applied only
@@ -522,6 +477,68 @@
 
     }
 
+    /**
+     * Draws one balance of the shop price line and returns the x just past its last icon. Code -1
+     * is shown undivided, code -4 is split into three units and every other code into two. frame is
+     * the strip frame of the first unit.
+     */
+    private int drawShopBalance(GL10 gl, GLClip strip, int type, long num, int frame, int drawX, int drawY)
+    {
+        if (type == -1)
+        {
+            return drawShopUnit(gl, strip, num, frame, drawX, drawY);
+        }
+
+        if (type == -4) //铜钱
+        {
+            long gold = num / 10000;
+            long silver = num % 10000 / 100;
+            long copper = num % 100;
+            if (gold > 0)
+            {
+                drawX = drawShopUnit(gl, strip, gold, frame, drawX, drawY);
+            }
+            if (silver > 0) //银币
+            {
+                drawX = drawShopUnit(gl, strip, silver, frame + 1, drawX, drawY);
+            }
+            // Copper is also drawn when gold and silver are both zero, so an amount of 0 reads "0"
+            // with the copper icon instead of nothing.
+            if (copper > 0 || (gold == 0 && silver == 0))
+            {
+                drawX = drawShopUnit(gl, strip, copper, frame + 2, drawX, drawY);
+            }
+            return drawX;
+        }
+
+        // The other codes split in base 100 only: 250 gives 2 and 50.
+        long gold = num / 100;
+        long silver = num % 100;
+        if (gold > 0)
+        {
+            drawX = drawShopUnit(gl, strip, gold, frame, drawX, drawY);
+        }
+        // Silver is drawn whenever gold is zero, so 0 shows as "0" followed by the second frame.
+        if (silver > 0 || gold == 0)
+        {
+            drawX = drawShopUnit(gl, strip, silver, frame + 1, drawX, drawY);
+        }
+        return drawX;
+    }
+
+    /**
+     * Draws the digits of one unit, 2 px above drawY, and its strip frame right after them. Returns
+     * the x just past the icon.
+     */
+    private int drawShopUnit(GL10 gl, GLClip strip, long amount, int frame, int drawX, int drawY)
+    {
+        String digits = Long.toString(amount);
+        FontUtils.drawString(digits, drawX, drawY - 2, 0, -1, -1, gl);
+        drawX += FontUtils.getStringWidth(digits);
+        UIUtils.showFr(strip.getGLImage(), drawX, drawY, money_w * frame, 0, money_w, money_w, gl);
+        return drawX + money_w;
+    }
+
     @Override
     public void release()
     {
